The scheduler repeats the same alarm plumbing in all four of its public methods. Each one separately builds an intent for AlarmReceiver, types out one of the two action strings again and makes a request-code-0 broadcast PendingIntent. Both schedule methods also carry the same KitKat branch choosing between setExact and set. Cancelling only works if the cancel intent matches the schedule intent exactly, so a slip in any one of these copies would silently leave an old alarm in place. I want that plumbing in one place, with identical behaviour for every caller.

The class handles two alarms, a reminder and a daily-ayah push. For each it has a schedule method and a cancel method. All four methods start the same way: they fetch the AlarmManager, create an Intent aimed at AlarmReceiver, set the action from a string literal and wrap it with PendingIntent.getBroadcast using request code 0 and flags 0. The schedule methods also add a push_type extra. Each then ends with the same if/else on Build.VERSION.SDK_INT, calling setExact or set with RTC_WAKEUP. Only the action, the extra and the trigger time actually differ.

The duplication matters because of what the header comment explains. A cancel only reaches a scheduled alarm when the two PendingIntents match on action, target component and request code. Right now "com.peltenex.quran.reminder.dailyayah" is typed out twice and "com.peltenex.quran.reminder" twice, with nothing linking each cancel to its schedule. If one copy changed, or someone later altered the request code in one place, every call to scheduleReminder or scheduleDailyAyahNotification would stack a new alarm beside the old one instead of replacing it. Nothing would fail loudly.

I plan to make the two actions private constants and move the intent building into one private helper. The helper takes the context, the action and a push type, and returns the PendingIntent. When the push type is null it skips the extra. The cancel paths pass null, which is exactly what they build today, and extras are not part of matching anyway. A small cancel helper gets the AlarmManager and cancels the PendingIntent built from that helper. A third helper takes a trigger time in milliseconds and holds the single KitKat branch. The comment about setExact moves onto it, so it still sits next to the code it describes.

I looked at a narrower option: one helper per alarm kind, such as a reminder intent builder and a daily-ayah intent builder. That still keeps two copies of the Intent, setAction and getBroadcast sequence, and those are the lines that have to agree. Passing the action as a parameter lets request code 0 and the flags appear once, so a cancel and a schedule for the same action cannot drift apart. I also thought about handing the AlarmManager into the helpers. Looking it up inside each one keeps the call sites shorter, and getSystemService is a cheap lookup with no side effect.

The public surface does not change. cancelDailyAyahAlarm, both scheduleReminder overloads, scheduleDailyAyahNotification and cancelReminder keep their signatures. The callers I know of pass a context plus day and month numbers, and they will see the same alarms as before. The action strings, the push_type key and its values "push_daily" and "push_daily_ayah" stay exactly as they are, so AlarmReceiver, which probably reads that extra, keeps working. The Calendar code in both schedule methods is untouched: the reminder still lands at 10:00 and the daily-ayah push still reads notificationtimeprefhr and notificationtimeprefmn with defaults of 8 and 0. The local AlarmManager variables in the schedule methods are no longer needed and go away. The Intent and AlarmManager imports stay in use inside the helpers.

Here are two examples. scheduleReminder(context, 3, 0) currently cancels whatever matches action "com.peltenex.quran.reminder" with request code 0. It then sets an RTC_WAKEUP alarm for 10:00 on 3 January of the current year, and on KitKat or later it does so through setExact, with a PendingIntent carrying push_type "push_daily". Afterwards the same call builds that PendingIntent through the helper with the same action, extra, request code and flags, and the time comes from the unchanged Calendar lines. scheduleDailyAyahNotification(context, 5) with stored values 21 and 30 still produces a setExact alarm at 21:30 on the 5th for action "com.peltenex.quran.reminder.dailyayah" with push_type "push_daily_ayah".

There are a few edge cases. The cancel helper has to build its intent with the exact action used for scheduling, and taking it from the shared constants guarantees that. The null check on the push type is the only new branch. No schedule path passes null, so the extra is present on every alarm that actually fires. Below KitKat the helper still falls back to set, so older devices behave as before.

A test should schedule each alarm and then cancel it, and check that the alarm manager has nothing left pending for that action. It should also check that scheduling twice in a row leaves exactly one pending alarm per action. Another useful check is that the fired intent carries the expected push_type for each of the two actions, because that extra is the one thing the two schedule paths still pass in themselves.

@@ -19,12 +19,11 @@
 /** Schedules and cancels the reminder and daily-ayah alarms. */
 public class ReminderScheduler {
 
+    private static final String ACTION_REMINDER = "com.peltenex.quran.reminder";
+    private static final String ACTION_DAILY_AYAH = "com.peltenex.quran.reminder.dailyayah";
+
     public void cancelDailyAyahAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.peltenex.quran.reminder.dailyayah");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        am.cancel(pendingIntent);
+        cancelAlarm(context, ACTION_DAILY_AYAH);
     }
 
     /** dayOfMonth is a Calendar.DAY_OF_MONTH value; the reminder fires at 10:00. */
@@ -39,11 +38,7 @@
     public void scheduleReminder(Context context, int dayOfMonth, int month) {
         cancelReminder(context);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.peltenex.quran.reminder");
-        intent.putExtra("push_type", "push_daily");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(context, ACTION_REMINDER, "push_daily");
 
         Calendar cal = Calendar.getInstance();
         // Seconds and milliseconds stay those of the current moment, and only month, day, hour and
@@ -54,22 +49,14 @@
         cal.set(Calendar.HOUR_OF_DAY, 10);
         cal.set(Calendar.MINUTE, 0);
 
-        // setExact is used from KitKat on, where plain set may be batched and delayed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+        setExactAlarm(context, cal.getTimeInMillis(), pendingIntent);
     }
 
     /** Schedules the daily-ayah push at the configured hour/minute of day. */
     public void scheduleDailyAyahNotification(Context context, int dayOfMonth) {
         cancelDailyAyahAlarm(context);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.peltenex.quran.reminder.dailyayah");
-        intent.putExtra("push_type", "push_daily_ayah");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent =
+                buildPendingIntent(context, ACTION_DAILY_AYAH, "push_daily_ayah");
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -85,18 +72,38 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, min);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
+        setExactAlarm(context, cal.getTimeInMillis(), pendingIntent);
     }
 
     public void cancelReminder(Context context) {
+        cancelAlarm(context, ACTION_REMINDER);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for action with request code 0. A null pushType leaves
+     * out the extra, which is enough for cancelling since extras take no part in matching.
+     */
+    private PendingIntent buildPendingIntent(Context context, String action, String pushType) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        if (pushType != null) {
+            intent.putExtra("push_type", pushType);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void cancelAlarm(Context context, String action) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.peltenex.quran.reminder");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        am.cancel(pendingIntent);
+        am.cancel(buildPendingIntent(context, action, null));
+    }
+
+    // setExact is used from KitKat on, where plain set may be batched and delayed.
+    private void setExactAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
